When a template update changes only the size of a button that has a start icon, the button takes the new size but the icon keeps the height and width of the old one. It stays wrong until the icon itself changes or the view is initialized again. The icon should follow every size change, including when the icon prop is untouched, and its dimensions should come from the same resolved size the button uses, so the two cannot disagree. Buttons without an icon, and updates where neither size nor icon changes, should behave as they do today.

The size block compares the resolved size with the "buttonSize" entry, calls setButtonSize when they differ, and stores the new value. The icon block does the same with the builder under "icon", and it is also the place where setIconHeight and setIconWidth are called. Those dimensions depend on the size, yet the only conditions that reach them are a changed builder or an initializing pass. A size change is consumed by the size block and never reaches the icon.

Take a cached builder that stays equal, a size whose parseSize result goes from 0 to 2, and isInitializing false. Under the present lines setButtonSize receives 2, the builder compares equal, neither icon branch runs, and the icon keeps the dimensions made from 14 on a button that now wants 20. With the new condition the size block records that the size changed, the icon block is entered because of it, and height and width are set from 20.

There is a second mismatch in the same place. The button's size comes from the resolved value, while the icon's switch takes the raw prop through formatText. For a plain literal both probably give the same text, but for an expression nothing here guarantees it. If the resolved size is what triggers the icon update, the dimensions should be read from that value too; otherwise a detected change could still produce the old numbers. So I pass size to parseSize in the icon switch. A missing size prop still ends as parseSize(null), as it does now.

The smallest fix would be to add the size condition to the else-if and leave both copies of the switch alone. I would rather not, because the two branches already do the same three things, drawable, dimensions and tint, and differ only in whether the cache is written. Both copies would need the resolved size, and keeping them in step by hand is an easy way to get this wrong again. One block, entered when the builder is non-null and either the builder changed, the size changed or the pass is initializing, covers all the cases. The cache write follows it and depends only on whether the builder changed.

Calling the dimension setters from the size block would be another route, but the builder is not resolved at that point, and a new drawable is set later, after which the dimensions have to be applied anyway. Keeping the work in the icon block preserves the order of drawable first and dimensions second. The cost is that a size-only change also sets the same drawable and tint again. The initializing pass already does exactly that for an unchanged builder, so I accept it.

A null builder still touches nothing on the view, whatever the size does, and null is still stored when it replaces a cached builder. If size and icon change together, the setters run once, because the conditions are joined in a single test. If neither changes outside initialization, nothing runs. A parseSize result outside 0 to 3 still leaves the icon dimensions as they were, even though the icon block is now entered for that size change; I see no basis here for choosing a fallback number.

The size comparison has to be captured before the "buttonSize" entry is overwritten. It is made against cachedSize, which is read earlier, so a local boolean taken just ahead of the if is enough and remains in scope for the icon block. The summary at the top says a setter runs only when its own value changed or on initialization; that stops being true for the icon, so it needs a sentence about the size.

A test should apply a template with an icon and one size, then apply it again without initializing, with only the size different, and check that the icon height and width match the new size. It should also cover an unchanged second pass that makes no icon calls, a size change with no icon that makes none either, and a size given as an expression, where button and icon must agree.

@@ -4,8 +4,9 @@
  * resolveValue, coerces the result to the type the setter takes, and compares it with the value
  * stored under a fixed key in the inherited getCache() map. A setter runs only when the value
  * changed, or when isInitializing asks for an unchanged value to be reapplied, and a changed value
- * is then stored. dispatchEvent handles the text prop with the same change check but no reapply
- * path, keeping its last value in extraVars.
+ * is then stored. The icon is the one exception: it is also reapplied when only the size changed,
+ * because its height and width follow the size. dispatchEvent handles the text prop with the same
+ * change check but no reapply path, keeping its last value in extraVars.
  */
 package app.ui;
 
@@ -326,7 +327,9 @@
         StringBuilderUtils.log(StringBuilderUtils.newBuilder().append("updateCacheIfNeeded: isInitializing = ").append(isInitializing).append(" !cachedValue.deepEquals(castValue):").append(!LayoutStyleKt.deepEquals(cachedSize, size)));
         // parseSize maps the string, null included, to the size value passed to setButtonSize;
         // null is cached like any other value.
-        if (!LayoutStyleKt.deepEquals(cachedSize, size)) {
+        // The outcome is kept for the icon block, whose dimensions depend on the size.
+        boolean sizeChanged = !LayoutStyleKt.deepEquals(cachedSize, size);
+        if (sizeChanged) {
             tuxButton.setButtonSize(StyleParser.parseSize(size));
             ((LinkedHashMap) getCache()).put("buttonSize", size);
         } else if (isInitializing) {
@@ -389,53 +392,17 @@
         }
         StringBuilderUtils.log(StringBuilderUtils.newBuilder().append("updateCacheIfNeeded: cachedValue = ").append(cachedIcon).append(", castValue = ").append(drawableBuilder));
         StringBuilderUtils.log(StringBuilderUtils.newBuilder().append("updateCacheIfNeeded: isInitializing = ").append(isInitializing).append(" !cachedValue.deepEquals(castValue):").append(!LayoutStyleKt.deepEquals(cachedIcon, drawableBuilder)));
-        // The icon and its size and tint are applied only when the builder differs from the cached
-        // one or on initialization; changing the size prop alone does not resize the icon here.
-        if (!LayoutStyleKt.deepEquals(cachedIcon, drawableBuilder)) {
-            if (drawableBuilder != null) {
-                // The drawable is set before the dimensions so the height and width below apply to
-                // it.
-                tuxButton.setButtonStartIcon( drawableBuilder.drawable);
-
-                // The icon size comes from the raw size prop passed through formatText and
-                // parseSize, not from the size value resolved above. Cases 0, 1, 2 and 3 give 14,
-                // 16, 20 and 20 before the DpConverter2.toDp and DimensionUtils2.toPixels
-                // conversion; any other result leaves the icon dimensions as they were.
-                switch (StyleParser.parseSize(
-                        props != null && props.size != null ? formatText(props.size) : null)) {
-                    case 0:
-                        tuxButton.setIconHeight(DimensionUtils2.toPixels(DpConverter2.toDp(14)));
-                        tuxButton.setIconWidth(DimensionUtils2.toPixels(DpConverter2.toDp(14)));
-                        break;
-                    case 1:
-                        tuxButton.setIconHeight(DimensionUtils2.toPixels(DpConverter2.toDp(16)));
-                        tuxButton.setIconWidth(DimensionUtils2.toPixels(DpConverter2.toDp(16)));
-                        break;
-                    case 2:
-                        tuxButton.setIconHeight(DimensionUtils2.toPixels(DpConverter2.toDp(20)));
-                        tuxButton.setIconWidth(DimensionUtils2.toPixels(DpConverter2.toDp(20)));
-                        break;
-                    // Case 3 uses the same 20 as case 2.
-                    case 3:
-                        tuxButton.setIconHeight(DimensionUtils2.toPixels(DpConverter2.toDp(20)));
-                        tuxButton.setIconWidth(DimensionUtils2.toPixels(DpConverter2.toDp(20)));
-                        break;
-                }
-
-                // The tint is optional; a null tintColor leaves the icon's current tint in place.
-                Integer tintColor = drawableBuilder.tintColor;
-                if (tintColor != null) {
-                    tuxButton.setIconTintColor((tintColor));
-                }
-            }
-            ((LinkedHashMap) getCache()).put("icon", drawableBuilder);
-        } else if (isInitializing && drawableBuilder != null) {
-            // The initializing path repeats the drawable, size and tint steps for an unchanged,
-            // non-null builder, without touching the cache.
+        // The icon and its size and tint are applied when the builder differs from the cached one,
+        // when the size changed above, or on initialization. A null builder never reaches the view.
+        boolean iconChanged = !LayoutStyleKt.deepEquals(cachedIcon, drawableBuilder);
+        if (drawableBuilder != null && (iconChanged || sizeChanged || isInitializing)) {
+            // The drawable is set before the dimensions so the height and width below apply to it.
             tuxButton.setButtonStartIcon(drawableBuilder.drawable);
 
-            switch (StyleParser.parseSize(
-                    props != null && props.size != null ? formatText(props.size) : null)) {
+            // The icon size comes from the same resolved size as the button. Cases 0, 1, 2 and 3
+            // give 14, 16, 20 and 20 before the DpConverter2.toDp and DimensionUtils2.toPixels
+            // conversion; any other result leaves the icon dimensions as they were.
+            switch (StyleParser.parseSize(size)) {
                 case 0:
                     tuxButton.setIconHeight(DimensionUtils2.toPixels(DpConverter2.toDp(14)));
                     tuxButton.setIconWidth(DimensionUtils2.toPixels(DpConverter2.toDp(14)));
@@ -454,11 +421,15 @@
                     break;
             }
 
+            // The tint is optional; a null tintColor leaves the icon's current tint in place.
             Integer tintColor = drawableBuilder.tintColor;
             if (tintColor != null) {
                 tuxButton.setIconTintColor(tintColor);
-
-            }
+            }
+        }
+        // Only a changed builder is stored, null included.
+        if (iconChanged) {
+            ((LinkedHashMap) getCache()).put("icon", drawableBuilder);
         }
 
         // Enabled is resolved to a Boolean; the chain returns the raw value, and only a Map goes
